handleException classifies only the outermost throwable. When a connection failure, timeout, parse error or HTTP error arrives wrapped in another exception, it falls to the generic code 1000. Callers then miss the real code, such as a 401, and show the wrong message.

handleException runs a chain of instanceof tests against e: ConnectException, SocketTimeoutException, the three parse exception types, then retrofit's HttpException, with everything else landing in the default branch. Only e itself is tested, never its cause. Reactive pipelines and interceptors often rethrow a failure inside a RuntimeException or a similar wrapper. In that case the real cause sits one or more levels down and every test misses. Some callers branch on code == 401 to handle an expired login. A wrapped 401 HttpException therefore never triggers that path. It comes back as 1000 with the text "网络异常，请稍后再试".

One option is to duplicate each instanceof check with a getCause() variant. That would double the condition list and still handle only one level of wrapping. I prefer to resolve the throwable once, at the top of the method. A small private helper walks the cause chain and returns the first throwable that matches one of the recognised types, or e unchanged if none does. Reassigning e before the existing chain leaves every branch, code and message untouched. The new ApiException then wraps the recognised cause, so its getMessage reflects the real failure. The method's doc comment should say so.

On edge cases: if e is itself recognised, the helper returns it on the first iteration, so every current direct case behaves as before. A null e skips the loop and returns null, which still ends in the default branch with code 1000, as documented. Throwable.getCause returns null for a self-referencing cause. A depth cap of 10 still guards against any longer cycle built by unusual exception classes. The helper's type list must stay in step with the branches, so I keep it in the same order. A test should pin down that a direct HttpException with status 401 still yields 401. It should also check that a RuntimeException wrapping it now yields 401 too, and that an unrelated IllegalStateException still yields 1000.

For example, new RuntimeException(new ConnectException()) today produces code 1002? No: today it produces code 1000 with "网络异常，请稍后再试". With the helper it produces code 1002 with "服务器连接失败". A bare SocketTimeoutException gives 1002 and "请求超时" both before and after.

@@ -25,10 +25,12 @@
 
     /**
      * Never returns null. A null e matches no instanceof test and ends in the default branch with
-     * code 1000.
+     * code 1000. If e wraps a recognised throwable in its cause chain, that cause is classified
+     * and wrapped instead of e.
      */
     public static ApiException handleException(Throwable e){
         ApiException exception;
+        e = findKnownCause(e);
         if (e instanceof ConnectException){
             exception = new ApiException(e, 1002);
             exception.mes = "服务器连接失败";
@@ -64,6 +66,27 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain of e that handleException recognises, or e.
+     */
+    private static Throwable findKnownCause(Throwable e){
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10){
+            if (current instanceof ConnectException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof HttpException){
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
     public static class ApiException extends Exception
     {
         /**
